The monitor screen's tab setup and search routing repeat themselves in ways that make the two-page arrangement harder to read than it needs to be. Both page classes are spelled out with their full package name in every place that creates, finds or dispatches to them. The off-screen page limit is set twice with the same value. The page-change listener carries two empty callbacks. Restored pages come back as plain fragments and are stored without their real type. I want this simplified with no change in behaviour: same pages, same order, same search and update routing, same restore handling.

This fragment wires a two-page tab screen: a company list page and a dynamic page, driven by a shared search box. Four spots touch the two page types: getFragment, which finds or creates them; findRestored, which looks them up in the child fragment manager; editSearch, which routes a keyword by runtime type; and update, which reaches only the list page. getFragment, editSearch and update spell out com.galbenia.company.fragment.BussinessListFragment or com.galbenia.company.fragment.BussinessDynamicFragment in full, each more than once. That package needs no disambiguation here. There is no competing class of either name in this fragment, so the fully qualified names are just noise. Importing both classes once at the top lets every use shrink to the simple name. The imports go between BaseFragment and MapActivity to keep the com.galbenia block in order.

The second piece of repetition is in initTabLayout. It calls viewpager.setOffscreenPageLimit(titleList.size()) once before setScroll and setAdapter, then again right after setAdapter with the identical argument. With the two titles from getTitleList, both calls pass 2. ViewPager most likely skips a repeat of the limit it already holds, so the second call probably changes nothing. Even if it does run, it only asks for the value already requested. I keep the first call, where the existing comment about keeping both pages alive already sits, and drop the second. That leaves the order relative to setAdapter the same as the call that takes effect today.

The listener is the third spot. It is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies, and the only real work is in onPageSelected. ViewPager already ships SimpleOnPageChangeListener, a no-op base class meant for exactly this, in the ViewPager class this file already imports. Extending it lets the listener hold only onPageSelected.

While in that method, I want to drop the local variable that is named fragment and then copied into MonitorFragment.this.fragment. The shadowing local exists only to be assigned on the next line. Writing MonitorFragment.this.fragment = fragmentList.get(position) does the same in one step, and keeping the explicit outer reference guards against any shadowing from the listener's base class.

I keep the call as setOnPageChangeListener, not addOnPageChangeListener. The tab layout's setupWithViewPager registers its own listeners, and switching methods could change how this one coexists with them. That is a behavioural question a pure refactor should not open.

In getFragment the code assigns the result of findRestored straight into the field fragment, null-checks the field, and then adds the field to the list. The dynamic page is held in a local typed only as Fragment. I make findRestored generic, taking a Class<T> and returning T through type.cast on the match. Both locals can then carry their real types, listFragment as BussinessListFragment and dynamicFragment as BussinessDynamicFragment. After the null check the list page is stored in the field and added to the list. The order of events is unchanged: look up the list page, create it if missing, make it the current search target, add it first, then do the same lookup-or-create for the dynamic page and add it second.

The lookup itself does not change. isInstance still accepts subclasses, the first match in getFragments order still wins, and null still comes back when nothing matches. The cast cannot fail, because it only runs on an object isInstance has just accepted.

I considered going further and merging the find-or-create pattern into one helper that takes a factory. A supplier interface from java.util.function would need a higher platform level than this project may target. Creating instances through reflection would bring new failure modes to a screen that creates its pages with plain constructors today. Two short typed blocks are clear enough and keep construction plain. I also considered folding getTitleList and getFragment into one builder so the index pairing could not drift. That changes how both lists are produced and is a larger restructuring than this cleanup is after. The comment about matching titles and fragments by index stays where it is.

editSearch and update keep exactly their current branches. editSearch tries the list page first and then the dynamic page, and does nothing for null or any other type. update still calls only the list page. Only the names inside the instanceof checks and casts get shorter. MainActivity builds the screen with the no-argument constructor and calls into it, and the public editSearch(String) and update() signatures stay as they are, so nothing outside this class needs to move.

Two worked cases confirm the behaviour holds. Suppose the box contains "  abc " and the user presses the keyboard search action. Before and after, the editor action listener trims this to "abc", stores it in keyWord and routes it through editSearch to whichever page fragment holds, initially the list page. Now suppose the user switches to tab 1 with the same text. onPageSelected points the field at fragmentList.get(1), the dynamic page, and calls editSearch with the untrimmed "  abc ". That happens today and still happens afterwards. The difference between trimmed and untrimmed text is existing behaviour, and I am not changing it here.

The restore path deserves a closer look because it is where typing matters most. After recreation the child fragment manager may already hold a BussinessListFragment and a BussinessDynamicFragment. Today findRestored returns each as a Fragment and getFragment reuses it. Afterwards findRestored returns each cast to its own type, and getFragment reuses it in the same way. No second instance is created in either case, and the field again ends up pointing at the list page.

The off-screen limit is the only other spot where the number of calls changes. The adapter still receives fragmentList and titleList in the same order, and the tab layout is still attached after the adapter is set.

For tests, the existing monitor test opens this screen. It should pin down four things. A search action with surrounding spaces reaches the list page trimmed. A tab switch forwards the box's raw text to the newly selected page. Clearing the box sends an empty keyword. update has no effect while the dynamic page is current. A recreation check that both pages are reused rather than duplicated would cover the retyped findRestored. Both child pages should also still be alive after switching back and forth, which covers dropping the duplicate limit call.

@@ -26,6 +26,8 @@
 import com.galbenia.company.R;
 import com.galbenia.company.adapter.FragmentsAdapter;
 import com.galbenia.company.application.BaseFragment;
+import com.galbenia.company.fragment.BussinessDynamicFragment;
+import com.galbenia.company.fragment.BussinessListFragment;
 import com.galbenia.company.map.MapActivity;
 import com.galbenia.company.view.NoScrollViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -137,28 +139,16 @@
         // 1 the dynamic page, so both getters must keep the same order.
         FragmentsAdapter adapter = new FragmentsAdapter(getChildFragmentManager(), fragmentList, titleList);
         viewpager.setAdapter(adapter);
-        viewpager.setOffscreenPageLimit(titleList.size());
 
         tablayout.setupWithViewPager(viewpager);
 
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs points fragment at the new page and resends the box's current,
                 // untrimmed text, so the new page gets the same query as the old one.
-                Fragment fragment = fragmentList.get(position);
-                MonitorFragment.this.fragment = fragment;
+                MonitorFragment.this.fragment = fragmentList.get(position);
                 editSearch(edit.getText().toString());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -174,14 +164,15 @@
         // Reuses a list page the child fragment manager already holds, as after recreation,
         // instead of adding a second one; otherwise a new page is created. This also makes the
         // list page the first search target.
-        fragment = findRestored(com.galbenia.company.fragment.BussinessListFragment.class);
-        if (fragment == null) {
-            fragment = new com.galbenia.company.fragment.BussinessListFragment();
-        }
-        fragmentList.add(fragment);
-        Fragment dynamicFragment = findRestored(com.galbenia.company.fragment.BussinessDynamicFragment.class);
+        BussinessListFragment listFragment = findRestored(BussinessListFragment.class);
+        if (listFragment == null) {
+            listFragment = new BussinessListFragment();
+        }
+        fragment = listFragment;
+        fragmentList.add(listFragment);
+        BussinessDynamicFragment dynamicFragment = findRestored(BussinessDynamicFragment.class);
         if (dynamicFragment == null) {
-            dynamicFragment = new com.galbenia.company.fragment.BussinessDynamicFragment();
+            dynamicFragment = new BussinessDynamicFragment();
         }
         fragmentList.add(dynamicFragment);
         return fragmentList;
@@ -189,12 +180,12 @@
 
     /**
      * Scans the child fragment manager's current fragments and returns the first that isInstance
-     * accepts (subclasses match too), or null when there is none.
-     */
-    private Fragment findRestored(Class<? extends Fragment> type) {
+     * accepts (subclasses match too), typed as the requested class, or null when there is none.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
         for (Fragment f : getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                return type.cast(f);
             }
         }
         return null;
@@ -204,10 +195,10 @@
      * Called with an empty string by the text watcher to clear the filter on the current page.
      */
     public void editSearch(String keyWord) {
-        if (fragment instanceof com.galbenia.company.fragment.BussinessListFragment) {
-            ((com.galbenia.company.fragment.BussinessListFragment) fragment).editSearch(keyWord);
-        } else if (fragment instanceof com.galbenia.company.fragment.BussinessDynamicFragment) {
-            ((com.galbenia.company.fragment.BussinessDynamicFragment) fragment).editSearch(keyWord);
+        if (fragment instanceof BussinessListFragment) {
+            ((BussinessListFragment) fragment).editSearch(keyWord);
+        } else if (fragment instanceof BussinessDynamicFragment) {
+            ((BussinessDynamicFragment) fragment).editSearch(keyWord);
         }
     }
 
@@ -216,8 +207,8 @@
      * nothing.
      */
     public void update() {
-        if (fragment instanceof com.galbenia.company.fragment.BussinessListFragment) {
-            ((com.galbenia.company.fragment.BussinessListFragment) fragment).update();
+        if (fragment instanceof BussinessListFragment) {
+            ((BussinessListFragment) fragment).update();
         }
     }
 
